The thrown mermaid trident always flies with the same fixed roll about its own length, so it looks stiff in the air next to other thrown items. I'd like an opt-in spin: the renderer should accept a spin speed, given in degrees per tick, and roll the model about its flight axis. The roll should advance smoothly between ticks, and it should stop while the projectile is effectively not moving. Registering the renderer the way we do today must give exactly the current look, and a speed that is not a finite number should be rejected.

The render method skips returning projectiles. For everything else it builds a direction from the velocity, or from the `Vec3.m_82498_` fallback when the squared length is below 1.0E-8. It pushes the pose and applies a single `Quaternionf().rotationTo` that maps +Y onto that direction. Then it scales by 0.68, shifts by -0.125 along the rotated axis, draws the item and pops the pose. `rotationTo` fixes only where the model's up axis points. It leaves the roll about that axis at whatever the shortest-arc rotation produces, so every trident in flight has the same unchanging orientation around its own length. Nothing in the class lets anyone change that.

I'll make the spin a constructor option. The renderer is registered through `MermaidTridentRenderer::new` as an `EntityRendererProvider`, so the one-argument constructor has to keep matching that shape and keep the current look. It will delegate to a new two-argument constructor with `NO_SPIN`, which is 0.0F. The two-argument constructor does the `super(context)` call and keeps the existing `f_114477_` assignment and its comment. It also stores the speed in a final field. The method reference still resolves to the one-argument constructor, because only that constructor fits the functional interface, so registration compiles and behaves as it does now. I make `NO_SPIN` public so that a caller choosing the two-argument form can name the "no spin" value explicitly.

I'd rather not read the speed from some global setting on every frame. Every other constant in this method is baked in at construction. A renderer instance lives for the whole client session, so a constructor argument is the natural place for a per-renderer option. Since registration stays in one place, a future config hook can pass a different number without touching this class again.

Where the spin goes in the pose chain matters. I apply it right after the `rotationTo` quaternion, as `new Quaternionf().rotationY(angle)`. At that point the local +Y axis already points along the flight direction, so rolling about local Y turns the model around its own length and leaves its heading alone. The following `m_85841_` scale is uniform, and the `m_85837_` shift is purely along Y. A rotation about Y commutes with both, so the 0.085-block offset still lands on the rotated model axis and the existing comment there stays true.

The angle comes from the entity's tick counter `f_19797_` plus `partialTick`, times the speed, so it advances continuously between ticks and doesn't step once per tick. I compute it in double. This keeps long-lived projectiles from losing precision as the product grows, and I reduce it modulo 360 before converting to radians. I also add a per-entity phase from `m_19879_()`, which the method already passes to the item renderer. With that, two tridents thrown at the same moment don't roll in lockstep. I use `Math.floorMod(id * 37, 360)` so that a large or overflowing id still gives a phase in [0, 360) and no huge float.

Stationary projectiles shouldn't spin. The method already singles them out: when the squared velocity is below 1.0E-8 it swaps in the rotation-based vector. I declare a `moving` flag set to true before that check and clear it inside the branch. The spin is applied only when `moving` is true and the speed differs from `NO_SPIN`. The fallback comment gets one more line saying such a projectile also doesn't spin. With the default speed the extra rotation is never pushed, which keeps today's pose stack byte-for-byte the same and avoids a no-op quaternion multiply.

For validation, a NaN or infinite speed would turn the quaternion into NaN and make the model vanish or flicker. That failure would be hard to trace back to the registration call. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Negative speeds are allowed and simply roll the other way; `%` keeps a negative remainder, which `rotationY` handles fine.

Here is an example with values. Take a speed of 18 degrees per tick, `f_19797_` of 10, `partialTick` of 0.5 and entity id 2. That gives 10.5 × 18 = 189, plus a phase of 74, so 263 degrees, about 4.59 radians of roll on top of the current orientation. The same projectile under the present lines has no roll at all. Registered through `MermaidTridentRenderer::new`, the speed is `NO_SPIN` and the output is identical to today for any input. Now take a projectile at rest with the speed at 18. Its velocity falls under the 1.0E-8 threshold, so `moving` becomes false and it draws with the fallback heading and no roll, which matches today's result.

The returning branch is untouched. It still returns before any of this and still skips the superclass call. The texture location method is unchanged, and I put the angle computation in a private helper right after it. Keeping the arithmetic out of the render body makes it easy to read, and it can be tested without a pose stack.

A test should pin down a few things. The one-argument constructor must leave the speed at `NO_SPIN`. The two-argument constructor must reject `Float.NaN` and both infinities. For a known tick count, partial tick, id and speed, the helper's angle must match the worked value above, 263 degrees in radians. A zero or below-threshold velocity must apply no roll, and a negative entity id must still give a phase between 0 and 359.

@@ -25,10 +25,31 @@
 public final class MermaidTridentRenderer
         extends EntityRenderer<MermaidTridentProjectile> {
 
+    // Spin speed used by the plain constructor: the model keeps a fixed roll about its flight axis.
+    public static final float NO_SPIN = 0.0F;
+
+    // Degrees the model rolls about its flight axis per game tick while the projectile moves.
+    private final float spinDegreesPerTick;
+
     public MermaidTridentRenderer(
             EntityRendererProvider.Context context
     ) {
+        this(context, NO_SPIN);
+    }
+
+    public MermaidTridentRenderer(
+            EntityRendererProvider.Context context,
+            float spinDegreesPerTick
+    ) {
         super(context);
+
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException(
+                    "spinDegreesPerTick must be finite: " + spinDegreesPerTick
+            );
+        }
+
+        this.spinDegreesPerTick = spinDegreesPerTick;
 
         // Sets an inherited EntityRenderer field to zero for this renderer.
         this.f_114477_ = 0.0F;
@@ -53,9 +74,13 @@
         Vec3 velocity =
                 entity.m_20184_();
 
+        boolean moving = true;
+
         // Below 1.0E-8 the velocity is swapped for a vector built by Vec3.m_82498_ from two entity
         // values, so normalize never receives a zero vector, which would produce NaN components.
+        // Such a projectile also counts as not moving, so it does not spin.
         if (velocity.m_82556_() < 1.0E-8D) {
+            moving = false;
             velocity = Vec3.m_82498_(
                     entity.m_146909_(),
                     entity.m_146908_()
@@ -83,6 +108,16 @@
                         direction
                 )
         );
+
+        // Rolling about the model's own +Y axis, which now points along the flight direction,
+        // spins the trident in place without changing where it points.
+        if (moving && this.spinDegreesPerTick != NO_SPIN) {
+            poseStack.m_252781_(
+                    new Quaternionf().rotationY(
+                            this.spinRadians(entity, partialTick)
+                    )
+            );
+        }
 
         poseStack.m_85841_(0.68F, 0.68F, 0.68F);
         // The shift comes after the scale, so -0.125 becomes 0.68 × 0.125 = 0.085 blocks along the
@@ -118,4 +153,17 @@
         // Every projectile gets the same fixed InventoryMenu location, whatever its state.
         return InventoryMenu.f_39692_;
     }
+
+    private float spinRadians(
+            MermaidTridentProjectile entity,
+            float partialTick
+    ) {
+        // f_19797_ plus the partial tick gives an angle that advances smoothly between ticks; the
+        // entity id shifts the phase so that several tridents in flight do not roll in step.
+        double ticks = entity.f_19797_ + (double) partialTick;
+        double degrees = ticks * this.spinDegreesPerTick
+                + Math.floorMod(entity.m_19879_() * 37, 360);
+
+        return (float) Math.toRadians(degrees % 360.0D);
+    }
 }
